The Mode 06 results list builds its rows the slow way. Every time a row scrolls into view, the adapter inflates a fresh custom_row_mode_06 layout and ignores the recycled row the list hands it. It then looks up all eight child views again by id. Inflation also passes no parent, so the row root's own layout parameters are dropped. Rows should be recycled and their views looked up once per row, in the usual Android list idiom. Each row must still show the same texts and status image as it does now.

Today getView ignores its convertView argument entirely. On every call it asks the activity's LayoutInflater to inflate R.layout.custom_row_mode_06 with a null root. It then runs findViewById eight times: seven TextViews and the status ImageView. Only after that does it copy the ItemMode06 getters into them. The javadoc above the method even states the design: a new row per call, so each position starts from the layout defaults. That was a deliberate simplicity choice, but it is the outdated shape of an ArrayAdapter. A Mode 06 list can hold many test results, and scrolling through it throws away one inflated row per step while allocating another. It also walks the view tree eight times per row.

The null root is the second part of the awkwardness. Inflating without a parent means the root element's layout_width and layout_height have nothing to resolve against. The list falls back to default parameters instead. The modern call is inflate(resource, parent, false), which reads those attributes against the ListView without attaching the row to it. The list still does the attaching itself.

The clear replacement is the ViewHolder idiom. A small static class holds the eight views of one row. When convertView is null, the row is inflated against parent, the holder is filled once from the same ids used today, and the holder goes into the row's tag. When a recycled row arrives, the holder is read back from the tag and nothing is looked up again. I keep the holder nested inside the adapter and package-private, like the adapter's existing fields. Nothing outside this class needs it, and the constructor and public signature stay exactly as Mode06Activity uses them: new AdapterMode06(this, R.layout.custom_row_mode_06, dsMode06).

I considered inflating the stored resource field instead of the literal layout id. The caller passes custom_row_mode_06 for it anyway. But the holder depends on the ids of that particular layout, so swapping in a caller-supplied layout would invite a crash if a different one were ever passed. The literal stays.

Recycling is only safe if every view is rebound for every position. Otherwise a reused row would show stale data from the position it held before. I checked that this holds. Each of the seven TextViews gets a setText call and the ImageView gets setImageResource on every call, with no conditional branches around any of them. So a recycled row carries nothing over. The old javadoc's promise about layout defaults becomes false under recycling, so I rewrite it. The new text says that rows are reused with their cached views and that all of them are rebound each time. The inline comments about the " - " join and the drawable resource id stay true and stay put.

The output per position does not change. Take an item whose getTIDorOBDMID returns "01" and getFullDescription returns "X". Today the first line reads "01 - X" on a freshly inflated row. Afterwards it reads "01 - X" whether the row is new or recycled, and the value, minimum, maximum, unit, test id, its description and the status image come from the same getters as before. Now suppose the list scrolls so that a row showing one position is handed back for another. Today that row is discarded and a new one inflated. Afterwards the same row object comes back, its holder is taken from the tag, and all eight views are overwritten with the new item's values.

One difference a user might notice is visual rather than textual. Because the row is now inflated against its parent, the root element's declared width and height take effect. If custom_row_mode_06 declares something other than match_parent and wrap_content, the row may size slightly differently. I expect the layout probably uses those usual values, which makes this a no-op, but the layout still has to be checked.

For a test, an instrumented adapter test should pin two things. First, getView with a null convertView returns a row whose tag is a holder and whose first TextView reads the joined "01 - X" form. Second, passing that returned row back as convertView for a different item returns the very same View instance with every text and the image replaced, so no value from the first item survives.

@@ -24,6 +24,22 @@
 	Activity context;
 	int resource;
 	List<ItemMode06> objects;
+
+	/**
+	 * Holds the views of one inflated custom_row_mode_06 row so a recycled row does not have to
+	 * look them up again.
+	 */
+	static class ViewHolder {
+		TextView txtCustomTIDCID;
+		TextView txtCustomValueMode06;
+		TextView txtCustomMinMode06;
+		TextView txtCustomMaxMode06;
+		TextView txtTestID;
+		TextView txtTestIDDescription;
+		TextView txtUnit;
+		ImageView imgMode06Status;
+	}
+
 	public AdapterMode06(Activity context, int resource, List<ItemMode06> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -31,42 +47,47 @@
 		this.objects = objects;
 	}
 	/**
-	 * A new row is inflated per call without reusing convertView, so each position's views start
-	 * from the layout's defaults.
+	 * A row is inflated only when the list has no recycled row to offer; otherwise convertView is
+	 * reused together with the views cached in its tag. Every view is rebound on each call, so a
+	 * recycled row carries nothing over from the position it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowMode06	= inflater.inflate(R.layout.custom_row_mode_06, null);
+		View rowMode06 = convertView;
+		ViewHolder holder;
+		if (rowMode06 == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowMode06 = inflater.inflate(R.layout.custom_row_mode_06, parent, false);
+			holder = new ViewHolder();
+			holder.txtCustomTIDCID = (TextView) rowMode06.findViewById(R.id.txtCustomTIDCID);
+			holder.txtCustomValueMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomValueMode06);
+			holder.txtCustomMinMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomMinMode06);
+			holder.txtCustomMaxMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomMaxMode06);
+			holder.txtTestID = (TextView) rowMode06.findViewById(R.id.txtTestID);
+			holder.txtTestIDDescription = (TextView) rowMode06.findViewById(R.id.txtTestIdDesciption);
+			holder.txtUnit = (TextView) rowMode06.findViewById(R.id.txtUnit);
+			holder.imgMode06Status = (ImageView) rowMode06.findViewById(R.id.imgStatusMode06);
+			rowMode06.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowMode06.getTag();
+		}
 		ItemMode06 itemMode06 = objects.get(position);
-		
-		TextView txtCustomTIDCID = (TextView) rowMode06.findViewById(R.id.txtCustomTIDCID);
-		TextView txtCustomValueMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomValueMode06);
-		TextView txtCustomMinMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomMinMode06);
-		TextView txtCustomMaxMode06 = (TextView) rowMode06.findViewById(R.id.txtCustomMaxMode06);
-		
-		TextView txtTestID = (TextView) rowMode06.findViewById(R.id.txtTestID);
-		TextView txtTestIDDescription = (TextView) rowMode06.findViewById(R.id.txtTestIdDesciption);
-		
-		TextView txtUnit = (TextView) rowMode06.findViewById(R.id.txtUnit);
-		
-		ImageView imgMode06Status = (ImageView) rowMode06.findViewById(R.id.imgStatusMode06);
 		
 		// The first identifier and its full description share one view, joined by " - ", so
 		// identifier 01 with description X shows "01 - X".
-		txtCustomTIDCID.setText(itemMode06.getTIDorOBDMID()+" - "+itemMode06.getFullDescription());
-		txtTestID.setText(itemMode06.getCIDorTEID());
-		txtTestIDDescription.setText(itemMode06.getTestIdfullDescription());
+		holder.txtCustomTIDCID.setText(itemMode06.getTIDorOBDMID()+" - "+itemMode06.getFullDescription());
+		holder.txtTestID.setText(itemMode06.getCIDorTEID());
+		holder.txtTestIDDescription.setText(itemMode06.getTestIdfullDescription());
 		
-		txtCustomValueMode06.setText(itemMode06.getValueMode06());
-		txtCustomMinMode06.setText(itemMode06.getMinMode06());
-		txtCustomMaxMode06.setText(itemMode06.getMaxMode06());
+		holder.txtCustomValueMode06.setText(itemMode06.getValueMode06());
+		holder.txtCustomMinMode06.setText(itemMode06.getMinMode06());
+		holder.txtCustomMaxMode06.setText(itemMode06.getMaxMode06());
 		
-		txtUnit.setText(itemMode06.getTxtUnit());
+		holder.txtUnit.setText(itemMode06.getTxtUnit());
 		
 		// getImgStatusMode06 must return a drawable resource id, which setImageResource loads into
 		// the status image.
-		imgMode06Status.setImageResource(itemMode06.getImgStatusMode06());
+		holder.imgMode06Status.setImageResource(itemMode06.getImgStatusMode06());
 		return rowMode06;
 	}
 }
